The MP3-to-WAV conversion keeps its list and position in fields shared by every call. If playback asks for a new set of files while an earlier set is still converting, the two chains share one index. Files get skipped, playback can start before the last WAV exists, and the player can be started twice. Each request should run on its own. A newer request should take over cleanly, so that the older one converts nothing more, starts no playback and shows no failure toast. Later changes to the caller's list should not affect a running conversion.

Today `decodeMp3` stores the caller's list in the singleton's `pathlist` field, sets the shared `index` to 0 and calls `converMp3toWav`. That method reads `pathlist.get(index)`, deletes any stale WAV and starts an `FFmpegAsyncUtils` run. The success callback increments `index`, compares it with `pathlist.size()`, and either converts the next file or posts `playRobit` or `playSing` to the UI thread. All of that state sits on the singleton. Every callback from every run reads and writes the same two fields, and a run has no way to tell whether the fields still describe its own work.

The header comment already admits this: calling `decodeMp3` again while a chain is running resets the position that chain reads. Playback calls `decodeMp3(list)` every time it needs converted audio, so a second request arriving mid-chain is plausible. Nothing guards against it.

Two examples show what goes wrong. First, request A passes [a.mp3, b.mp3, c.mp3], and while a.mp3 is converting, request B passes [x.mp3]. B sets `pathlist` to [x.mp3] and `index` to 0, then starts x. When a.mp3 finishes, A's callback raises `index` to 1. The check 1 < 1 fails, the size is 1, and `playRobit` is posted, possibly before x.wav exists. When x finishes, B's callback raises `index` to 2, 2 < 1 fails again, and `playRobit` is posted a second time. Second, request A passes [x.mp3], and B then passes [a.mp3, b.mp3, c.mp3] while x is converting. x's callback moves `index` from 0 to 1 and converts b.mp3, while a.mp3 is still in flight. a's callback moves it to 2 and converts c. b's callback reaches 3 and posts `playSing` before c is done. c's callback reaches 4 and posts `playSing` again. Both outcomes are wrong: double playback, and playback racing an unfinished conversion.

The fix is to give every request its own state. I introduce a small private static `DecodeJob` holding a final list of paths and its own `index`. `decodeMp3` builds one from a copy of the caller's list, records it as `currentJob` and hands it to `converMp3toWav`. That method now takes the job as a final parameter, so the anonymous callback closes over the job it belongs to rather than over singleton fields. The `pathlist` and `index` fields go away. A synchronized `isCurrent(job)` compares the job against `currentJob` by identity, and it is the only check any callback needs.

I also considered keeping the shared fields and adding a generation counter that each callback compares against. That still leaves the index shared, and the older chain would keep moving it. Another option is to queue requests so the second waits for the first. Queuing would make a stale request finish and start playback that nobody wants any more, and `decodeMp3` would no longer return with its own conversion already started. The latest request is what the player cares about, so superseding the older job fits that best. I also looked at cancelling the older `FFmpegAsyncUtils` run. The file only ever calls `setCallback` and `execute` on it, and I do not want to rely on a cancel method whose behaviour I cannot confirm. The older conversion in flight therefore still runs to completion. Its callback sees that its job is no longer current and returns.

The superseded check sits in three places. At the top of `converMp3toWav`, a job that is no longer current converts nothing. This matters mostly as a guard if a chain's own recursion reaches a replaced job. At the top of `onFFmpegSucceed`, a stale job neither advances nor posts playback. Inside each posted `Runnable`, the check runs again on the UI thread, because a newer request can arrive between the last conversion finishing and the runnable executing. Without that second check, a job that was current when it posted could still start playback after being replaced.

`onFFmpegFailed` gets the same guard. A failure from a superseded job would otherwise show "音频转码失败，请尝试重启应用" even though the current request might be converting fine. The current job's failure still shows that toast exactly as before, and the chain still stops there without advancing or starting a player. The comment above it needs rewording to say that the toast appears only for the current job.

Copying the list with `new ArrayList<String>(pathlist)` is deliberate. The job keeps the list for the whole chain, and a caller that later clears or reuses its list should not change which files are converted. The copy also keeps the existing contract for bad input. An empty list still reaches `job.paths.get(job.index)` synchronously inside `decodeMp3` and throws `IndexOutOfBoundsException`, which the javadoc promises. A null list still fails straight away with a `NullPointerException`, now from the copy constructor rather than from `get`. The javadoc gains a sentence about the copy and about superseding.

The path handling stays the same, but I compute `mp3Path` and `wavPath` once per step instead of calling `replaceAll("mp3$", "wav")` twice. The stale-file delete and `transformAudio` receive the same strings as before, so "/mp3/a.mp3" still becomes "/mp3/a.wav", and `transformAudio` itself is untouched. The size rule is also unchanged: a list of size 1 ends in `playRobit`, any longer list in `playSing`. The comment explaining that for a list of 3 the callbacks convert indexes 1 and 2 and pick `playSing` at 3 still holds for the job's index, and I reword it to say so.

On thread safety, `currentJob` is written in `decodeMp3` and read from callbacks and UI runnables, so both sides go through `synchronized (this)` or the synchronized `isCurrent`. A job's own `index` is only touched by that job's callbacks. They run one after another, since each step starts only from the previous step's success, so the index needs no extra locking. The unused `asyncTask` field and the `getInstance` lock stay as they are.

One limitation remains and probably matters little. If two requests convert the same MP3, the older in-flight ffmpeg run and the newer one write the same WAV. That was already true before this change. Both use `-y`, and `FFmpegAsyncUtils` probably runs its work serially, so the newer run most likely writes last. The header comment is rewritten to describe per-job state and superseding instead of the shared-index caveat.

Replaying the examples under the new code: in the first, A's callback for a.mp3 finds A no longer current and returns. B's callback moves B's index from 0 to 1 and posts `playRobit` once, after x.wav exists. In the second, x's callback returns early. B converts a, then b, then c, and posts `playSing` once after c. A test should pin this down by calling `decodeMp3` twice in a row and checking that only the second request's completion reaches the player, and only once. A test should also check that a failing single path on the current job still reaches the failure toast, as the existing test with a missing "gone.mp3" exercises, and that an empty list still throws `IndexOutOfBoundsException` from `decodeMp3` itself.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of MP3 files to WAV one after another with FFmpeg, then starts playback on the
- * UI thread. decodeMp3 stores the list and resets index. converMp3toWav runs one conversion, and
- * its success callback advances index and calls converMp3toWav again, so files are converted in
- * sequence rather than in parallel. The singleton's pathlist and index are shared, so calling
- * decodeMp3 again while a chain is running resets the position that chain reads.
+ * UI thread. decodeMp3 copies the list into a new job and makes it the current one. converMp3toWav
+ * runs one conversion for a job, and its success callback advances that job's index and calls
+ * converMp3toWav again, so files are converted in sequence rather than in parallel. Each job keeps
+ * its own list and index; calling decodeMp3 again while a chain is running supersedes the older
+ * job, which then stops without converting further, starting playback or showing its failure toast.
  */
 package com.belvilor.gsgz.pkrtc.common;
 
@@ -15,6 +16,7 @@
 import com.belvilor.gsgz.pkrtc.play.PKPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.ali.ThreadUtils;
@@ -24,9 +26,9 @@
  */
 public class AudioDecode {
 
-    private List<String> pathlist;
     private FFmpegAsyncUtils asyncTask;
-    private int index = 0;
+    // The job started by the latest decodeMp3 call; callbacks of any other job are ignored.
+    private DecodeJob currentJob;
 
     //单例模式
 
@@ -40,6 +42,23 @@
         private static AudioDecode audioDecode = new AudioDecode();
     }
 
+    /**
+     * One run of decodeMp3: its own copy of the path list and its own position in it, so a later
+     * call cannot move the position of a chain that is already running.
+     */
+    private static class DecodeJob {
+        private final List<String> paths;
+        private int index = 0;
+
+        DecodeJob(List<String> paths) {
+            this.paths = paths;
+        }
+    }
+
+    private synchronized boolean isCurrent(DecodeJob job) {
+        return currentJob == job;
+    }
+
 
     private AudioDecode() {
         asyncTask = new FFmpegAsyncUtils();
@@ -47,22 +66,31 @@
 
     /**
      * The list must not be empty: index 0 is read at once, so an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The list is copied, so later changes to it by the caller do not
+     * affect the run. Any job still running from an earlier call is superseded.
      */
     public void decodeMp3(List<String> pathlist) {
-        this.pathlist = pathlist;
-        index = 0;
-        converMp3toWav();
+        DecodeJob job = new DecodeJob(new ArrayList<String>(pathlist));
+        synchronized (this) {
+            currentJob = job;
+        }
+        converMp3toWav(job);
     }
 
-    private void converMp3toWav(){
+    private void converMp3toWav(final DecodeJob job){
+        // A job replaced by a newer decodeMp3 call converts nothing more.
+        if (!isCurrent(job)) {
+            return;
+        }
+        String mp3Path = job.paths.get(job.index);
+        String wavPath = mp3Path.replaceAll("mp3$", "wav");
         // Removes any WAV file left from an earlier run before converting.
-        File file = new File(pathlist.get(index).replaceAll("mp3$", "wav"));
+        File file = new File(wavPath);
         if (file.exists()) {
             file.delete();
         }
         // Only the extension changes: "/mp3/a.mp3" becomes "/mp3/a.wav".
-        String[] cmd = transformAudio(pathlist.get(index), pathlist.get(index).replaceAll("mp3$", "wav"));
+        String[] cmd = transformAudio(mp3Path, wavPath);
         FFmpegAsyncUtils fFmpegAsyncUtils = new FFmpegAsyncUtils();
         fFmpegAsyncUtils.setCallback(new FFmpegExecuteCallback() {
             @Override
@@ -72,26 +100,35 @@
 
             @Override
             public void onFFmpegSucceed(String data) {
-                // index is advanced before the check. For a list of 3, the callbacks convert
-                // indexes 1 and 2, and at index 3 playSing is chosen because the size is not 1.
-                index++;
-                if (index < pathlist.size()) {
-                    converMp3toWav();
+                // A superseded job stops here: no further conversion and no playback.
+                if (!isCurrent(job)) {
+                    return;
+                }
+                // The job's index is advanced before the check. For a list of 3, the callbacks
+                // convert indexes 1 and 2, and at index 3 playSing is chosen because the size is not 1.
+                job.index++;
+                if (job.index < job.paths.size()) {
+                    converMp3toWav(job);
                 } else {
                     // A list of size 1 starts playRobit and any longer list starts playSing. The
-                    // choice depends only on the list size, not on the files' contents.
-                    if (pathlist.size() == 1) {
+                    // choice depends only on the list size, not on the files' contents. The job is
+                    // checked again on the UI thread in case a newer call replaced it meanwhile.
+                    if (job.paths.size() == 1) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                 PKPlayer.getInstance().playRobit();
+                                if (isCurrent(job)) {
+                                    PKPlayer.getInstance().playRobit();
+                                }
                             }
                         });
                     } else {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                PKPlayer.getInstance().playSing();
+                                if (isCurrent(job)) {
+                                    PKPlayer.getInstance().playSing();
+                                }
                             }
                         });
                     }
@@ -108,10 +145,13 @@
 
             }
 
-            // On failure the chain stops: index is not advanced, neither player method runs, and
-            // only a short toast is shown.
+            // On failure the chain stops: the job's index is not advanced, neither player method
+            // runs, and only a short toast is shown, and only while this job is still the current one.
             @Override
             public void onFFmpegFailed(String data) {
+                if (!isCurrent(job)) {
+                    return;
+                }
                 Toast.makeText(SingDuelApp.getSingDuelApp(), "音频转码失败，请尝试重启应用", Toast.LENGTH_SHORT).show();
             }
         });
